The warning bar on the absence screen only works when a course's total periods land exactly on 15, 30, 45 and so on up to 150. For any other total, such as a course partway through the term with 32 periods or a long course with 165, the level stays 0. The bar is then empty even when a third of the classes were missed. The level should follow the share of absences for every total, and keep the current results for the totals that are handled today. The threshold rules should also exist in only one place, because today they are written out twice.

The refresh handler in getstudenttime2 walks the "rollbook" array and merges items into a course key made from the first four dash-separated parts of sugang_code. It then stores one row per key in jido_student. For every item it counts periods into todate_cnt and absences into w_f, which are the kinds "0", "1", "11" and "21". When the key already has a row, it adds the stored counts to get totsu1 and ghsu. Otherwise it inserts a new row from the item's own counts. Both paths then pick a warning level, gubun1 or gubun2, that FeedAdapter turns into the bar image and the caution, warning or danger label.

The level is chosen by an if/else-if ladder keyed on exact equality of the total: totsu1==15, ==30, ==45 and so on up to ==150 on the update path, and the same values of todate_cnt on the insert path. The comment above the update ladder already says that any other total leaves the level at 0. That is the gap. A course's total comes from counting non-empty, non-"0" order slots, up to sixteen per item, summed over the items that share a key. Nothing forces that sum onto a multiple of 15. A term in progress, a course with a different number of weekly periods, or a merge of several items will often produce totals like 24, 32 or 165. All of those fall through every branch and give an empty bar.

The ladders do follow a clear rule, and the comment spells it out. For a total of 15 times n, with n from 2 to 10, level 1 starts at n absences, level 2 at 2n, level 3 at 3n and level 4 at 4n+1. Put as a share of the total, that is one fifteenth, two fifteenths, three fifteenths, and strictly more than four fifteenths. "At least 4n+1" is the same as "more than 4n" for whole numbers. So the existing table is already a ratio rule evaluated at ten sample totals. Extending it to every total means evaluating the same ratio everywhere instead of only at those samples.

I compare ghsu*15 against totsu, 2*totsu, 3*totsu and 4*totsu so that everything stays in integers. Level 4 applies when ghsu*15 > totsu*4. Level 3 applies when ghsu*15 >= totsu*3, level 2 when it is >= totsu*2, and level 1 when it is >= totsu. I checked this against the old ladders at several boundaries. At 30, absences 2, 4, 6 and 9 give levels 1, 2, 3 and 4, and 8 gives 3 because 120 is not greater than 120. At 45, 2 absences give 0 and 3, 6, 9 and 13 give 1 to 4. At 150, 9 gives 0, 10 gives 1, 29 gives 2, 30 gives 3, 40 gives 3 and 41 gives 4. Every total the ladders covered from 30 to 150 therefore keeps exactly the level it has today.

A total of 15 is the exception in the existing table. There, 1 absence gives 0 and 2, 3, 4 and 5 or more give 1, 2, 3 and 4. The pure ratio would give level 1 at one absence and level 4 at five. Four and five agree at the top, but the lower steps each sit one absence later than the ratio says. I keep that table as a special case so a fifteen-period course reads exactly as it does now. Folding it into the ratio would silently raise warnings for courses students already see.

The other guard is for zero. With totsu 0, every comparison of ghsu*15 against zero multiples would succeed, and even zero absences would pass ghsu*15 >= 0. Today a total of 0 gives level 0, and an item with no recorded slots gives todate_cnt 0. So the routine returns 0 whenever the total or the absence count is not positive. That also covers zero absences for any total, which is 0 under both the old ladders and the ratio.

The second half of the problem is that the ladder exists twice, about seventy lines each, once over totsu1 and ghsu and once over todate_cnt and w_f. They are textually identical apart from the variable names. That duplication is why generalising the rule means touching both paths consistently, and it is the obvious source of a future mismatch. I pull the rule into one method that takes the total and the absence count and returns the level. The update path calls it with totsu1 and ghsu, and the insert path calls it with todate_cnt and w_f. A single rule also makes it testable without building a rollbook reply.

I considered keeping the ladders and adding a final else branch with the ratio for unlisted totals. That keeps the table readable as a table. But it leaves two 70-line copies plus two ratio fallbacks, and it hides the fact that the listed rows are just the ratio. A lookup table indexed by total/15 would have the same weakness for non-multiples. The ratio in one place is shorter and says what the table was encoding all along.

Here is an example that changes. A key whose items sum to 32 periods with 10 absences gets level 0 today, so the row shows bar_empty with no label. Under the new rule, 150 > 128, so the level is 4 and the row shows bar_04 with the danger label in pink. The same key with 3 absences gives 45, which is at least 32 but below 64, so level 1. The merge path matters here too. Of two items of 16 periods each, the first is inserted with todate_cnt 16, which the old ladder maps to 0. The merged total of 32 also maps to 0 today. Under the new rule both steps get a real level, and the final update stores the level for the merged 32.

Here is an example that does not change. Total 45 with 7 absences gives level 2 today, as the old comment says. The new rule gives 105 >= 90 and 105 < 135, so again level 2. Total 15 with 3 absences stays at level 2 through the special case.

One consequence to accept knowingly is that small totals early in a term react strongly. A total of 6 with 2 absences is a third of the periods, so it reaches level 4. That is what the share means, and it matches how the existing table treats a third of 45, which is 15 absences and level 4. The stored format does not change. gubun is still a single digit from "0" to "4", so the descending text order in listshow still puts the highest levels first. FeedAdapter's branches still cover every value that can be stored. The dangercnt increments stay on the results of the shared routine, with the same level 2 cut-off.

A test should pin the routine directly. It should cover every absence count from 0 upward for totals 30, 45 and 150, checking the boundary values named above, and the fifteen-period special case at 1, 2, 3, 4 and 5 absences. It should cover a non-multiple such as 32 at 2, 3, 5, 7 and 9 absences to fix the strict "greater than" at level 4, and a total of 0. Through the screen, a reply whose items merge to 32 periods with many absences should produce a row whose gubun is "4" after onResume rebuilds the list.

@@ -756,82 +756,9 @@
 	    	    	 			{
 	    				    	int totsu1=stored.getInt(0)+todate_cnt;
 	    				    	int ghsu=stored.getInt(3)+w_f;
-	    				    	// warning level 0-4 from absences against total periods
-	    				    	int gubun1=0;
-	    				    	// For totals of 15 times n, with n from 2 to 10, the level is 1
-	    				    	// from n absences, 2 from 2n, 3 from 3n and 4 from 4n+1. Example:
-	    				    	// a total of 45 with 7 absences gives level 2. A total of 15 uses
-	    				    	// 2, 3, 4 and 5 or more. Any other total leaves the level at 0.
-	    				    	if(totsu1==15)
-	    		    			{
-	    		    				if(ghsu==2)gubun1=1;
-	    		    				if(ghsu==3)gubun1=2;
-	    		    				if(ghsu==4)gubun1=3;
-	    		    				if(ghsu>=5)gubun1=4;
-	    		    			}
-	    				    	else if(totsu1==30)
-	    				    	{
-	    				    		if(ghsu>=2&&ghsu<4)gubun1=1;
-	    				    		if(ghsu>=4&&ghsu<6)gubun1=2;
-	    				    		if(ghsu>=6&&ghsu<9)gubun1=3;
-	    				    		if(ghsu>=9)gubun1=4;
-	    				    	}
-	    				    	else if(totsu1==45)
-	    				    	{
-	    				    		if(ghsu>=3&&ghsu<6)gubun1=1;
-	    				    		if(ghsu>=6&&ghsu<9)gubun1=2;
-	    				    		if(ghsu>=9&&ghsu<13)gubun1=3;
-	    				    		if(ghsu>=13)gubun1=4;
-	    				    	}
-	    				    	else if(totsu1==60)
-	    				    	{
-	    				    		if(ghsu>=4&&ghsu<8)gubun1=1;
-	    				    		if(ghsu>=8&&ghsu<12)gubun1=2;
-	    				    		if(ghsu>=12&&ghsu<17)gubun1=3;
-	    				    		if(ghsu>=17)gubun1=4;
-	    				    	}
-	    				    	else if(totsu1==75)
-	    				    	{
-	    				    		if(ghsu>=5&&ghsu<10)gubun1=1;
-	    				    		if(ghsu>=10&&ghsu<15)gubun1=2;
-	    				    		if(ghsu>=15&&ghsu<21)gubun1=3;
-	    				    		if(ghsu>=21)gubun1=4;
-	    				    	}
-	    				    	else if(totsu1==90)
-	    				    	{
-	    				    		if(ghsu>=6&&ghsu<12)gubun1=1;
-	    				    		if(ghsu>=12&&ghsu<18)gubun1=2;
-	    				    		if(ghsu>=18&&ghsu<25)gubun1=3;
-	    				    		if(ghsu>=25)gubun1=4;
-	    				    	}
-	    				    	else if(totsu1==105)
-	    				    	{
-	    				    		if(ghsu>=7&&ghsu<14)gubun1=1;
-	    				    		if(ghsu>=14&&ghsu<21)gubun1=2;
-	    				    		if(ghsu>=21&&ghsu<29)gubun1=3;
-	    				    		if(ghsu>=29)gubun1=4;
-	    				    	}
-	    				    	else if(totsu1==120)
-	    				    	{
-	    				    		if(ghsu>=8&&ghsu<16)gubun1=1;
-	    				    		if(ghsu>=16&&ghsu<24)gubun1=2;
-	    				    		if(ghsu>=24&&ghsu<33)gubun1=3;
-	    				    		if(ghsu>=33)gubun1=4;
-	    				    	}
-	    				    	else if(totsu1==135)
-	    				    	{
-	    				    		if(ghsu>=9&&ghsu<18)gubun1=1;
-	    				    		if(ghsu>=18&&ghsu<27)gubun1=2;
-	    				    		if(ghsu>=27&&ghsu<37)gubun1=3;
-	    				    		if(ghsu>=37)gubun1=4;
-	    				    	}
-	    				    	else if(totsu1==150)
-	    				    	{
-	    				    		if(ghsu>=10&&ghsu<20)gubun1=1;
-	    				    		if(ghsu>=20&&ghsu<30)gubun1=2;
-	    				    		if(ghsu>=30&&ghsu<41)gubun1=3;
-	    				    		if(ghsu>=41)gubun1=4;
-	    				    	}
+	    				    	// warning level 0-4 from the merged absences against the merged
+	    				    	// total periods; warninglevel holds the thresholds for every total.
+	    				    	int gubun1=warninglevel(totsu1,ghsu);
 	    				    	// This counts rows at level 2 or higher. A key that is updated
 	    				    	// several times can be counted more than once. The list is rebuilt
 	    				    	// after every response, whatever the count.
@@ -855,77 +782,7 @@
 	    				    		// Uses the same thresholds as the update path, applied to this
 	    				    		// item's own totals, because no earlier row exists for the
 	    				    		// key.
-	    				    		int gubun2=0;
-	    				    		if(todate_cnt==15)
-	    				    		{
-	    				    			if(w_f==2)gubun2=1;
-	    				    			if(w_f==3)gubun2=2;
-	    				    			if(w_f==4)gubun2=3;
-	    				    			if(w_f>=5)gubun2=4;
-	    				    		}
-	    				    		else if(todate_cnt==30)
-	    				    		{
-	    				    			if(w_f>=2&&w_f<4)gubun2=1;
-	    				    			if(w_f>=4&&w_f<6)gubun2=2;
-	    				    			if(w_f>=6&&w_f<9)gubun2=3;
-	    				    			if(w_f>=9)gubun2=4;
-	    				    		}
-	    				    		else if(todate_cnt==45)
-	    				    		{
-	    				    			if(w_f>=3&&w_f<6)gubun2=1;
-	    				    			if(w_f>=6&&w_f<9)gubun2=2;
-	    				    			if(w_f>=9&&w_f<13)gubun2=3;
-	    				    			if(w_f>=13)gubun2=4;
-	    				    		}
-	    				    		else if(todate_cnt==60)
-	    				    		{
-	    				    			if(w_f>=4&&w_f<8)gubun2=1;
-	    				    			if(w_f>=8&&w_f<12)gubun2=2;
-	    				    			if(w_f>=12&&w_f<17)gubun2=3;
-	    				    			if(w_f>=17)gubun2=4;
-	    				    		}
-	    				    		else if(todate_cnt==75)
-	    				    		{
-	    				    			if(w_f>=5&&w_f<10)gubun2=1;
-	    				    			if(w_f>=10&&w_f<15)gubun2=2;
-	    				    			if(w_f>=15&&w_f<21)gubun2=3;
-	    				    			if(w_f>=21)gubun2=4;
-	    				    		}
-	    				    		else if(todate_cnt==90)
-	    				    		{
-	    				    			if(w_f>=6&&w_f<12)gubun2=1;
-	    				    			if(w_f>=12&&w_f<18)gubun2=2;
-	    				    			if(w_f>=18&&w_f<25)gubun2=3;
-	    				    			if(w_f>=25)gubun2=4;
-	    				    		}
-	    				    		else if(todate_cnt==105)
-	    				    		{
-	    				    			if(w_f>=7&&w_f<14)gubun2=1;
-	    				    			if(w_f>=14&&w_f<21)gubun2=2;
-	    				    			if(w_f>=21&&w_f<29)gubun2=3;
-	    				    			if(w_f>=29)gubun2=4;
-	    				    		}
-	    				    		else if(todate_cnt==120)
-	    				    		{
-	    				    			if(w_f>=8&&w_f<16)gubun2=1;
-	    				    			if(w_f>=16&&w_f<24)gubun2=2;
-	    				    			if(w_f>=24&&w_f<33)gubun2=3;
-	    				    			if(w_f>=33)gubun2=4;
-	    				    		}
-	    				    		else if(todate_cnt==135)
-	    				    		{
-	    				    			if(w_f>=9&&w_f<18)gubun2=1;
-	    				    			if(w_f>=18&&w_f<27)gubun2=2;
-	    				    			if(w_f>=27&&w_f<37)gubun2=3;
-	    				    			if(w_f>=37)gubun2=4;
-	    				    		}
-	    				    		else if(todate_cnt==150)
-	    				    		{
-	    				    			if(w_f>=10&&w_f<20)gubun2=1;
-	    				    			if(w_f>=20&&w_f<30)gubun2=2;
-	    				    			if(w_f>=30&&w_f<41)gubun2=3;
-	    				    			if(w_f>=41)gubun2=4;
-	    				    		}
+	    				    		int gubun2=warninglevel(todate_cnt,w_f);
 	    				    		if(gubun2>=2)++dangercnt;
 		    				    		
 	    				    			// Both the merged key and the item's full code are stored.
@@ -967,6 +824,35 @@
       		});
  		 }
    /**
+    * Warning level 0 to 4 for a course with totsu periods counted so far and ghsu absences.
+    * With no periods or no absences the level is 0. A total of exactly 15 keeps its own table:
+    * 2 absences give 1, 3 give 2, 4 give 3 and 5 or more give 4. Every other total is judged
+    * by the share of absences, compared as ghsu*15 against multiples of totsu so no fraction
+    * is needed: level 1 from one fifteenth of the periods, 2 from two fifteenths, 3 from three
+    * fifteenths and 4 above four fifteenths. For totals of 15 times n this means 1 from n
+    * absences, 2 from 2n, 3 from 3n and 4 from 4n+1; example: a total of 45 with 7 absences
+    * gives level 2, and a total of 32 with 10 absences gives level 4.
+    */
+   public int warninglevel(int totsu,int ghsu)
+   {
+    if(totsu<=0||ghsu<=0)
+     return 0;
+    if(totsu==15)
+    {
+     if(ghsu>=5) return 4;
+     if(ghsu==4) return 3;
+     if(ghsu==3) return 2;
+     if(ghsu==2) return 1;
+     return 0;
+    }
+    int scaled=ghsu*15;
+    if(scaled>totsu*4) return 4;
+    if(scaled>=totsu*3) return 3;
+    if(scaled>=totsu*2) return 2;
+    if(scaled>=totsu) return 1;
+    return 0;
+   }
+   /**
     * Returns true, after showing chmsg_str4, when neither the mobile nor the Wi-Fi network is
     * connected. Returns false when either is connected, or when any exception is thrown while
     * checking.
